In the suspense account definitions table, a row can be opened for editing only through the small pencil button in the narrow actions column. Clicking the name, which is what people look at, does nothing. Double-clicking a definition's name should open the same edit window for that definition. Single clicks should still do nothing, and double clicks in the actions column should not open the window.

The table is built with two columns, "name" and the generated "actions" column, which is fixed at 80 wide. After the build call it goes straight into the container, and nothing here asks it to react to clicks on its rows. The only way to edit is therefore the per-row edit button, as the class comment says when it names the add and edit buttons as what opens a SuspenseAccountDefinitionWindow. For a list whose only data column is the name, that makes a small target out of the most common action.

Vaadin's Table already reports item clicks with the item id, the column's property id and whether the click was a double one, so I can register a listener on the finished table before it joins the layout. Making the name cell a link-style button through another generated column would also work, but it would replace a plain data column with components and turn a single click into an edit. A double click leaves the way the table looks alone and is hard to trigger by accident. The container uses each bean as its own item id, so the event's item id can be cast to SuspenseAccountDefinition and handed to the window with the presenter. The window then works on the bean the table holds, with no lookup by name.

The actions column needs care. Someone who clicks the delete button twice in quick succession must not end up with an edit window for a definition that is on its way out. Vaadin probably keeps clicks on a button inside a cell away from the item click event, but the empty space around the buttons still belongs to the cell, so I exclude that column by its property id instead of relying on it. The presenter is read when the click happens, not when the listener is created. That matters because the layout is probably built before the presenter field is set.

Take a row whose bean is a definition named "A". Today a double click on its name has no handler in this class and no window appears. With the listener, the event arrives with isDoubleClick() true and property id "name", the guard lets it through, and the window opens on that bean. A single click on the same cell has isDoubleClick() false and returns early. A double click with property id "actions" returns early as well.

A test should pin down those three cases and check that the window gets the clicked bean itself, not an equal copy. LifeSimulationView constructs this part with a title and its presenter and calls refresh on it; neither call needs to change. The class comment lists what opens the window, so it has to mention the double click too. It remains true that nothing here re-reads the list after an edit, so a change made through the new route shows up the same way as one made through the button.

@@ -2,8 +2,9 @@
  * Shows a titled Vaadin panel that lists the suspense account definitions held in the presenter's
  * parameters, with an add button above a table that has one edit and one delete button per row.
  * The constructor builds the layout first and then fills the table through refresh, which copies
- * the current definitions into a bean container. The add and edit buttons open a
- * SuspenseAccountDefinitionWindow, and delete hands the row's bean to the presenter. Nothing in
+ * the current definitions into a bean container. The add and edit buttons, and a double click on a
+ * row outside its actions column, open a SuspenseAccountDefinitionWindow, and delete hands the
+ * row's bean to the presenter. Nothing in
  * this class re-reads the list after those actions; only refresh brings the table in line with the
  * parameters again.
  */
@@ -14,6 +15,7 @@
 import com.vaadin.ui.CustomComponent;
 import com.vaadin.ui.Notification;
 import com.vaadin.v7.data.util.BeanItemContainer;
+import com.vaadin.v7.event.ItemClickEvent;
 import com.vaadin.v7.ui.HorizontalLayout;
 import com.vaadin.v7.ui.Table;
 import com.vaadin.v7.ui.VerticalLayout;
@@ -72,6 +74,19 @@
       // cast itemId straight to SuspenseAccountDefinition.
       this.suspenseAccountDefinitionContainer = new BeanItemContainer(SuspenseAccountDefinition.class);
       this.suspenseAccountDefinitionsTable = UIToolKit.newTable().withContainer(this.suspenseAccountDefinitionContainer, "name").withColumn("name", -1, null).withColumn("actions", 80, new ActionColumnsGenerator(), "table.column.actions").build();
+      // A double click on a row is a shortcut for its edit button.
+      this.suspenseAccountDefinitionsTable.addItemClickListener(new ItemClickEvent.ItemClickListener() {
+         private static final long serialVersionUID = 1L;
+
+         public void itemClick(ItemClickEvent event) {
+            // The actions column has its own buttons, so a quick second click there must not open
+            // the window.
+            if (!event.isDoubleClick() || "actions".equals(event.getPropertyId())) {
+               return;
+            }
+            new SuspenseAccountDefinitionWindow(SuspenseAccountDefinitionsPart.this.presenter, (SuspenseAccountDefinition)event.getItemId()).open();
+         }
+      });
       container.addComponent(this.suspenseAccountDefinitionsTable);
       // An expand ratio of 1 gives the table all the vertical space left after the optional title
       // and the add button.
